The confirm sheet spells out its two-layout choice twice, once per mode, and sends each tap through a forwarding function that ignores the view it receives. Simplify this so each layout's visibility and tap result can be read in one spot, with identical behaviour.

In onViewCreated the isDelete argument selects one of two branches, and both branches assign visibility on the same two layouts with the constants swapped. To learn when infoLayout shows, I have to read both branches and check that they mirror each other. The click side has a similar detour: onConfirmClicked and onCancelClicked each take a View they never use and only make one safe call on listener, while bindClickListeners merely passes the clicked view along to them.

I read the argument once into a local and give each layout a single assignment with an if expression, so the rule for each layout is one line and the two cannot drift apart across branches. In bindClickListeners the listener calls go straight into the lambdas, which leaves the forwarding functions without a purpose; they are private, so no caller can depend on them. I considered a helper taking the layout to show and the layout to hide, but the branch would remain and another name would come with it. The isVisible extension would be shorter still, yet it needs an import for little gain over the View constants already in use.

With isDelete true, as MessageSearchFragment passes, the present branch makes rootLayout VISIBLE and infoLayout GONE; the new expressions yield the same pair. With false, as ChatWindowFragment passes, both give rootLayout GONE and infoLayout VISIBLE. The order of assignment stays rootLayout first, and requireArguments is still called once, before either layout is touched.

The one thing to be careful about is when listener is read. The lambdas must look it up at the moment of the tap, as the forwarding functions do, so that a listener set after binding still receives the tap and a missing one is skipped. Copying it into a local during binding would break that. The pairing also stays: infoLayout confirms, rootLayout cancels, even in delete mode. A test should pin both visibility pairs, the callback each layout triggers, and a tap without a listener doing nothing.

@@ -29,21 +29,13 @@
 
     private var binding: MediaItemBinding? = null
 
-    private fun onConfirmClicked(v: View) {
-        listener?.onConfirm()
-    }
-
-    private fun onCancelClicked(v: View) {
-        listener?.onCancel()
-    }
-
     /**
      * infoLayout maps to onConfirm and rootLayout to onCancel. In delete mode only rootLayout is
      * visible, so a tap on the visible layout then reports a cancel.
      */
     private fun bindClickListeners(){
-        binding?.infoLayout?.setOnClickListener { onConfirmClicked(it) }
-        binding?.rootLayout?.setOnClickListener { onCancelClicked(it) }
+        binding?.infoLayout?.setOnClickListener { listener?.onConfirm() }
+        binding?.rootLayout?.setOnClickListener { listener?.onCancel() }
     }
 
     /**
@@ -83,13 +75,9 @@
     //after initiation of bottomsheet view
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(requireArguments().getBoolean("isDelete")){
-            binding?.rootLayout?.visibility = View.VISIBLE
-            binding?.infoLayout?.visibility = View.GONE
-        }else{
-            binding?.rootLayout?.visibility = View.GONE
-            binding?.infoLayout?.visibility = View.VISIBLE
-        }
+        val isDelete = requireArguments().getBoolean("isDelete")
+        binding?.rootLayout?.visibility = if (isDelete) View.VISIBLE else View.GONE
+        binding?.infoLayout?.visibility = if (isDelete) View.GONE else View.VISIBLE
         bindClickListeners()
     }
 }
